The errors printed while loading and looking up the Layer1 sprite data are hard to act on. A failed load prints only the bare exception text, without saying which sprite entry was bad or how much was loaded. A failed name lookup prints a cryptic, half-Hungarian line.

Please make both messages plain English sentences that name layer1xmldata.xml and the entry or sprite name concerned. A failed lookup should also say when nothing is loaded, or when only the letter case differs. Only the wording should change: loading still stops at the same point and lookups return the same values.

This class talks to the person maintaining the sprite data only through what it prints to System.err, and there are two such places: the catch in build and the miss at the end of giveFixIDs. Both print something, so nothing is swallowed outright, but neither gives enough to go and fix the XML. I treat this as a wording problem and leave the loading and lookup results alone.

In build, the catch prints io.getMessage() and nothing else. For a missing file that is probably a path and a system reason. For an attribute that does not convert to a number it is whatever the XML library says, which probably names the attribute but cannot name the sprite, because the library knows nothing of our entries. Since the loop reads the same id, xoff and yoff attributes for every entry, an attribute name alone leaves the whole file to search.

There is also a consequence that the present text hides. Each record is added to the list only after its yoff is read, and the try surrounds the whole loop, so one bad number ends the load with the earlier entries kept and everything after it absent. The later lookups then fail one by one for names that are perfectly fine in the XML. Saying how many entries are loaded when reading stops makes that chain understandable.

The lookup message is "ERROR FIX_ID VÉGE Layer1XML_DATA:" followed by the name. Half of it is Hungarian, its accented letter depends on the console encoding, and it never says that the name was looked for in an XML file. It matters more than it seems, because Layer1_TextCords_and_VertexOffs_DATA uses the result of giveFixIDs directly as an array index. A miss returns -1, so the next thing that happens there is an index exception, and this line is the only place where the sprite's name appears.

To name the entry I need its position, its name, the attribute and the raw value at the moment the conversion fails. The three numeric reads in the loop are the same pair of statements, so a small private readNumber that takes the node, the attribute name, the position and the entry name fits. It catches DataConversionException and throws a JDOMException carrying our sentence. The existing catch already handles JDOMException, so control flow stays as it is: the first bad number still ends the load and still yields one printed line.

The alternative would be to keep the position and name in variables outside the try and assemble the text in the catch. That works, but the catch would also have to know which attribute was being read, and it would have to tell conversion failures from a missing or malformed file, where no entry is involved. Another option is to report a bad entry and carry on with the next. I reject that because it changes which entries end up in the list, which is more than a change of text.

Take a third entry named button_ok with id 12 and xoff written as 5px. Today the id converts, xoff fails, and the printed line is the library's own message without button_ok in it. Under the new code the line reads: Layer1 sprites: reading layer1xmldata.xml stopped with 2 entries loaded: entry 3 ("button_ok") has xoff="5px", which cannot be read as a whole number. The list holds the first two records in both cases. Positions count from one, since someone counting elements in an XML file does not start at zero.

For lookups, take giveFixIDs("Button_OK") when the list holds button_ok. Today it prints ERROR FIX_ID VÉGE Layer1XML_DATA:Button_OK and returns -1. The new line is: Layer1 sprites: no id for "Button_OK" in layer1xmldata.xml, but "button_ok" differs only in upper and lower case. The return value is still -1. I do not let the lookup accept the near match, because matching is exact today and a silent correction would hide the mistake in the data.

The miss text has three forms. If the list is empty, the name is not the problem, so the text says that no entries are loaded and points to the XML file and any earlier load error. If an entry differs only in case, it is quoted. Otherwise the text gives the number of loaded entries, which helps to spot a load that stopped early. The case comparison runs only after the exact search has failed, so successful lookups do no extra work. The empty check comes first and returns before the name is compared with anything.

Some things stay as they are on purpose. An entry that lacks one of the numeric attributes altogether gives a null attribute, and calling getIntValue on it throws a NullPointerException that this catch does not handle. That is so now and remains so, since readNumber catches only the conversion failure. The silent giveFixIDsForSamesTest also keeps quiet, because its callers expect absent names.

The file name now appears in the load call and in the messages, so I hold it in one private constant next to listSize. Otherwise a rename of the XML could leave the messages pointing at a file that is no longer read. The import of DataConversionException is the only new dependency, and it comes from the JDOM package already in use. I should still check that no script searches the output for the old FIX_ID text; that seems unlikely, but it is the one thing outside the code that could notice.

A test should capture System.err and pin down the message for a bad number: it contains the file name, the position counted from one, the entry name, the attribute and the raw value, and the earlier entries can still be looked up afterwards. For lookups it should cover the empty list, a name differing only in case and a name that is simply unknown, asserting -1 each time along with the matching sentence. An exact match should return its id and print nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -37,13 +38,17 @@
      * by the ids stored here.
      */
     private static final int listSize = 1066;//size reported to the cache when the list is empty
+    /**
+     * Used both to open the file and to name it in the printed errors, so the two cannot differ.
+     */
+    private static final String xmlFileName = "layer1xmldata.xml";
     
     private Layer1XML_DATA(){
     }
     public static void build(){
         
         try {
-            Document document = (Document) Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, "layer1xmldata.xml"));
+            Document document = (Document) Globals.sax_builder.build(FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.xmls, xmlFileName));
             Element rootNode = document.getRootElement();
             List list = rootNode.getChildren("layer1");
             for (int i = 0; i < list.size(); i++) {
@@ -52,20 +57,40 @@
                 Layer1_XMLDataObj objnode = new Layer1_XMLDataObj();
                 Attribute attribute = node.getAttribute("name");
                 objnode.name = attribute.getValue();
-                attribute = node.getAttribute("id");
-                objnode.ID = attribute.getIntValue();
-                attribute = node.getAttribute("xoff");
-                objnode.xoff = attribute.getIntValue();
-                attribute = node.getAttribute("yoff");
-                objnode.yoff = attribute.getIntValue();
+                //i + 1: people count the entries of the file from one
+                objnode.ID = readNumber(node, "id", i + 1, objnode.name);
+                objnode.xoff = readNumber(node, "xoff", i + 1, objnode.name);
+                objnode.yoff = readNumber(node, "yoff", i + 1, objnode.name);
                 Layer1XML_DATA.add(objnode);
             }
         }
         catch (IOException | JDOMException io) {
-            System.err.println(io.getMessage());
+            //entries read before the failure stay in the list, so tell how many there are
+            System.err.println("Layer1 sprites: reading "+xmlFileName+" stopped with "
+                    +Layer1XML_DATA.size()+" entries loaded: "+io.getMessage());
         }
     }
     
+    /**
+     * Reads one numeric attribute of an entry. When the value does not convert, the exception text
+     * tells which entry and attribute to correct in the XML and what is written there now.
+     */
+    private static int readNumber(Element node, String attributeName, int position, String entryName) throws JDOMException{
+        Attribute attribute = node.getAttribute(attributeName);
+        try {
+            return attribute.getIntValue();
+        }
+        catch (DataConversionException notNumber) {
+            throw new JDOMException("entry "+position+" (\""+entryName+"\") has "
+                    +attributeName+"=\""+attribute.getValue()
+                    +"\", which cannot be read as a whole number");
+        }
+    }
+    
+    /**
+     * Returns the id of the first entry with exactly this name. On a miss it prints one line that
+     * explains what was looked for and returns -1.
+     */
     public static int giveFixIDs(String n){
         
         for(Layer1_XMLDataObj aLayer1XML_DATA : Layer1XML_DATA) {
@@ -73,8 +98,28 @@
                 return aLayer1XML_DATA.ID;
             }
         }
-        System.err.println("ERROR FIX_ID VÉGE Layer1XML_DATA:"+n);
+        System.err.println(missingNameText(n));
         return -1;
+    }
+    
+    /**
+     * Wording for a name that giveFixIDs did not find. An empty list is told apart from an unknown
+     * name, and an entry that differs only in letter case is quoted as a hint.
+     */
+    private static String missingNameText(String n){
+        String text = "Layer1 sprites: no id for \""+n+"\"";
+        if(Layer1XML_DATA.isEmpty()){
+            return text+" because no entries are loaded, check "+xmlFileName
+                    +" and any load error printed before this";
+        }
+        text += " in "+xmlFileName;
+        for(Layer1_XMLDataObj aLayer1XML_DATA : Layer1XML_DATA) {
+            if(n.equalsIgnoreCase(aLayer1XML_DATA.name)){
+                return text+", but \""+aLayer1XML_DATA.name
+                        +"\" differs only in upper and lower case";
+            }
+        }
+        return text+" ("+Layer1XML_DATA.size()+" entries loaded)";
     }
     
     /**
